The keyword search screen keeps no record of which keyword produced the results it shows. If the user searches, then edits the search box without pressing the button and scrolls down, the next page is requested with the new text but at the old page count, so the list mixes two different searches. When the screen is recreated, for example on rotation, the result list comes back empty. Paging should keep following the search that is on screen, and recreation should bring back that search's results. The user's unsent text in the box should survive too.

The first page comes from SearchAllClickListener, which the search button runs. Every later page comes from onLoadMore. That method calls FriendApi.searchFriendByCodeOrPhone with searchEdit.getText().toString(), this.adapter.getPageCount() and this.adapter.getPageSize(). So the page number belongs to the results in the adapter, but the keyword is whatever sits in the box when the scroll event arrives. The comment above the searchEdit assignment admits this: the box is read both by the click listener and by onLoadMore for each next-page request.

Those two reads only agree while the user leaves the box alone. Take this case: the user types "abc", presses the button, and the first page of "abc" matches arrives. Then the user changes the box to "abd" but does not press the button, and scrolls. Today onLoadMore sends "abd" with the adapter's current page count. SearchAllActivityLoader then appends a later page of the "abd" results under the "abc" results. Nothing on screen shows that the list now mixes two queries, and the page number is wrong for the second one.

The cause is that the screen never stores the keyword of the search it shows. The text box is input and should stay free to change. The results need their own copy of the keyword, taken when the search is started. I will add a field, searchedKeyword, that holds the keyword of the shown results. It is null until the first search. onLoadMore will read that field instead of the box.

The keyword has to be captured when the search runs, and the button's listener runs the search. I do not want to change SearchAllClickListener or the way SearchAllActivityLoader is built, since other code uses them as they are. I will wrap the listener instead. The button gets an anonymous View.OnClickListener that records the text and then hands the click to the SearchAllClickListener instance. That instance must already be a View.OnClickListener, because it is passed to setOnClickListener today, so calling its onClick is sound. The record happens before the delegate runs, so the first page and every later page share the same keyword.

One edge case is an empty box. The click listener probably rejects an empty keyword and leaves the old results in place. If the wrapper then stored "", later pages of the old results would be requested with an empty keyword. So the wrapper only overwrites searchedKeyword when the text is non-empty. Pressing the button on an empty box still reaches SearchAllClickListener as before, so whatever it does in that case does not change.

In onLoadMore, a null searchedKeyword means nothing has been searched and there is no list to continue. The method now returns at once in that case, before footerView.showLoading. isLoading checks footerView.canLoad(). While the footer shows its first prompt, "输入关键字搜索好友", it probably already refuses to load, so this return rarely matters. It does make sure a stray scroll before the first search cannot send a request with whatever half-typed text is in the box. The comment about this.adapter shadowing the parameter stays true. I will extend it to say the keyword is the one of the shown results.

The second half of the problem is recreation. The adapter is a plain field, so a rotation or process restore throws away the results and the loaded pages. The EditText probably gets its text back from the framework, but nothing searches again, so the user sees an empty list. I will save searchedKeyword in onSaveInstanceState under a private key, STATE_KEYWORD. onRestoreInstanceState will read it back and run the search again. Only the keyword is saved, not the pages. The pages are server data, the adapter's page count drives paging, and fetching page one again keeps the adapter, the footer and the loader in the state they have after a normal search.

I use onRestoreInstanceState rather than onCreate for the rerun. It runs after onStart, and by then initViews has almost certainly run. It probably runs from the setContentView call in onCreate, or from the base class around it, but I do not want to depend on that order. It also runs after the framework has put the box text back, which matters in the next step.

To rerun the search I go through the button with performClick rather than calling FriendApi directly. That reaches the same wrapper, so searchedKeyword is set again, and the same SearchAllClickListener resets the list and requests the first page the way a real press does. Before the click I put the saved keyword into the box, because the click listener reads the box. The user may have had newer, unsent text there, say "abd" while the results belong to "abc". To keep that draft I read the restored box text first and set it back after the click. This assumes the click listener reads the box at click time, which is probably the case because it starts the request right away. If no keyword was saved, because the user never searched, the restore does nothing and the screen shows its first prompt as today.

Here is the example under the new lines. After a search for "abc", searchedKeyword is "abc". The user edits the box to "abd" and scrolls. onLoadMore sends "abc" with the adapter's page count and size, and the appended rows belong to the same search. Pressing the button with "abd" now sets searchedKeyword to "abd" and starts a new search. If the screen rotates in between, the saved keyword is "abc". After recreation "abc" is searched again, the first page of its results fills the list, and the box shows "abd" again.

Some other things have to change. The file's header comment should say that the keyword of the last search is remembered and used for paging and recreation. The comment above the searchEdit assignment becomes false and must say that onLoadMore uses the remembered keyword. The adapter javadoc still holds, because page count and page size still drive each request. No new imports are needed: Bundle and View are already imported, and View.OnClickListener is reached through View. Callers construct SearchAllActivityLoader with the activity and a footer callback, and SearchAllClickListener keeps a reference to the activity. Neither construction changes, and no public name is renamed.

A test should check three things. First, after a search, a change to the box and a scroll, FriendApi receives the searched keyword and not the box text. Second, onLoadMore sends no request before any search. Third, when an activity is recreated from a bundle that holds a keyword, it requests the first page for that keyword and keeps the user's text in the box afterwards. It is also worth checking that pressing the button on an empty box leaves the remembered keyword unchanged, so the old results still page correctly.

@@ -4,6 +4,8 @@
  * Scroll events reach onLoadMore through ScrollLoadListener; it asks FriendApi for the next page,
  * and SearchAllActivityLoader appends that page. The footer view also acts as the loading flag
  * through isLoading, and tapping a contact row opens that friend's profile.
+ * The keyword of the last search is remembered: next pages are requested with it even after the
+ * search box has been edited, and it is saved so that a recreated screen searches it again.
  */
 package com.valvoria.activity.contact;
 
@@ -45,14 +47,29 @@
 	ContactAdapter adapter=new ContactAdapter();
 
 	/**
+	 * Key under which the keyword of the shown results is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "search_all_keyword";
+
+	/**
+	 * Keyword that produced the results in the adapter; null until the first search. Next pages
+	 * are requested with it even if the search box has been edited since.
+	 */
+	String searchedKeyword;
+
+	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore(ListView listView, ListAdapter adapter) {
+		// Nothing has been searched yet, so there is no result list to continue.
+		if (searchedKeyword == null)
+			return;
 		footerView.showLoading("加载中");
 		// this.adapter is needed because the parameter of the same name shadows the field; the
-		// page number sent is the adapter's getPageCount.
-		FriendApi.searchFriendByCodeOrPhone(searchEdit.getText().toString(), this.adapter.getPageCount(),this.adapter.getPageSize(), new SearchAllActivityLoader(this, new LoadingFooterPresenter(this.adapter, footerView)));
+		// page number sent is the adapter's getPageCount. The keyword is the one of the shown
+		// results, not the current text of the search box.
+		FriendApi.searchFriendByCodeOrPhone(searchedKeyword, this.adapter.getPageCount(),this.adapter.getPageSize(), new SearchAllActivityLoader(this, new LoadingFooterPresenter(this.adapter, footerView)));
 	}
 
 	@Override
@@ -83,11 +100,23 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		// searchEdit is read both by the click listener and by onLoadMore for each next-page
-		// request.
+		// searchEdit is read by the click listener for each new search; onLoadMore uses the
+		// keyword remembered when that search was started.
 		searchEdit = ((EditText)findView(R.id.edittext_search));
 		searchButton = (Button) findViewById(R.id.button_search);
-		searchButton.setOnClickListener(new SearchAllClickListener(this));
+		final SearchAllClickListener searchListener = new SearchAllClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember the keyword before the first page is requested, so every later page
+				// belongs to the same search. An empty box starts no new search, so the old
+				// keyword stays with the old results.
+				String keyword = searchEdit.getText().toString();
+				if (keyword.length() > 0)
+					searchedKeyword = keyword;
+				searchListener.onClick(v);
+			}
+		});
 	}
 	
 	@Override
@@ -102,6 +131,14 @@
 		super.onViewsReady();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; its pages are fetched again after recreation.
+		if (searchedKeyword != null)
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,20 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword == null)
+			return;
+		// The box may hold newer, unsent text; search the saved keyword again so the list matches
+		// it, then give the user's text back.
+		String typed = searchEdit.getText().toString();
+		searchEdit.setText(keyword);
+		searchButton.performClick();
+		searchEdit.setText(typed);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		super.onItemClick(adapterView, view, position, id);
 		// Section header rows are Strings and the footer reports id -1; only contact rows open a
